The byte-layout parser in CardData2 repeats the same four steps for every field: allocate a slice, copy it, move the cursor, convert it. The same masked-PAN loop is also copied into five layouts. Each layout is long and hard to check against its byte map, and a wrong cursor step is easy to miss. The plain layouts (0x16, 0x54, 0x36, 0x41, 0x46, 0x55, 0x61, 0x64) should read as one line per field, and masked PANs should be built in one place. Every parsed value, exception and offset must stay exactly as it is today.

The constructor parses each layout with a local `int index`. Almost every field is read with the same four lines. A `byte[] ba = new byte[n]` is filled by `System.arraycopy(data, index, ba, 0, ba.length)`, then `index += ba.length`, and then `HexUtils.toHexString(ba)` or `new String(ba)` is called. Single-byte reads use `data[index++] & 0xff`. In the 0x36 branch one byte is read at `data[index]` and the cursor is moved on a separate line afterwards. So the real content of each layout, which is the field order and the field sizes, is buried in boilerplate. To check the 0x64 branch against its stated total of 115 bytes, I have to pick the numbers out of `new byte[...]` lines spread over forty lines of code.

The masked PAN is built the same way in 0x16, 0x54, 0x36, 0x60 and 0x64. Each copy assigns `beginPan`, loops `panLength - beginPan.length() - endPan.length()` times adding one "X" through string concatenation, and then appends `endPan`. The five copies differ only in which length variable they use. Any change to the masking rule would have to be made five times.

I am putting the cursor into a small private nested class, `SliceReader`, which holds the source array and a position. Its methods map onto the patterns that already exist. `nextByte` returns the raw byte that `byteToHexString` expects, so the format id stays `"" + HexUtils.byteToHexString(...)`. `nextUnsigned` replaces `& 0xff` reads and `skip` replaces the bare `index++` in 0x54. `next`, `nextHex` and `nextText` take a slice and advance the cursor. `remaining` gives the capped count used by 0x61. `hexAt` reads at an absolute offset without moving the cursor, which is what the optional trailers of 0x55 and 0x64 do today. The copy inside `next` is still `System.arraycopy`, and single bytes are still plain array accesses. A record that is too short therefore still fails with the same IndexOutOfBoundsException subtypes, at the same field, with the earlier fields already assigned.

The mask goes into a static `maskPan(beginPan, panLength, endPan)`. It uses the same loop bound but appends to a StringBuilder, so the result is the same string without the repeated concatenation. I am applying it in all five places, including 0x60. There it is called with `panLengthDecrypted`, and the existing check that blanks the result for a zero length stays after it. The same is true in 0x64.

I could have written a reader method for every field type instead, such as "read masked PAN" or "read track length". I am not doing that, because the layouts disagree on the details. The PAN start is two bytes in 0x16 and three elsewhere. The service code keeps digits 1 to 3 in 0x54 and 0 to 2 elsewhere. The 0x46 tracks are read as text, while the 0x55 tracks are hex. Field-level helpers would just move those differences into parameters. Keeping the conversions at the call site, with the reader supplying only slices, keeps each layout readable as its own byte map.

I also considered turning `index` itself into an instance field shared by all branches. That would leave mutable parse state on the object after construction. The class doc says nothing changes the fields once the constructor returns, and a local reader keeps that true.

The 0x60 and 0x65 branches stay on `index` apart from the masked PAN. Both set the cursor to the absolute offset 5 and return early on length or LRC failures. In 0x60, after decryption, all reads come from `encryptedData` rather than `data`. 0x65 takes its fields from TLV lookups. Moving those branches would mix the decryption path into a refactor that is about the plain layouts, so I leave them alone. I update the comment above the cursor declaration to say that the fixed layouts read through `reader`, while the encrypted ones move `index` by hand.

The 0x36 track lengths need care. Today they are `data[index] == (byte) 0xff? 0 : data[index] & 0xff`. A signed byte equal to `(byte) 0xff` is exactly an unsigned value of 255. So reading `nextUnsigned()` and mapping 0xff to 0 gives the same integer for every input. For example, a record with 0xff as the track 1 length byte and 0x25 as the track 2 length byte gives "0" and "37" before and after.

The absolute offsets also stay. For 0x55, the comment shows the fixed fields summing to 192, so `hexAt(192, 2)` under `data.length >= 194` reads the same two bytes as the current `System.arraycopy(data, 192, ...)`. For 0x64, the guards `data.length >= 115 + 2` and `data.length >= 117 + 10` are kept as they are, and the reads become `hexAt(115, 2)` and `hexAt(117, 10)`. A 127-byte 0x64 record therefore still gets a service code from bytes 115 and 116 and a PAN from bytes 117 to 126, cut to `panLength`.

0x46 reads its optional service code through the moving cursor, guarded by `data.length > 182`. After the fixed fields the cursor sits at 182, so `reader.nextHex(2)` reads the same bytes as the current code does.

For 0x61, the current slice length is `Math.min(dataLength, Math.max(0, data.length - index))` with `index` equal to 2. `remaining()` computes `Math.max(0, source.length - position)` with position 2, which gives the same bound. A 0x61 record with length byte 10 and only 6 bytes after it still yields 12 hex digits.

Here is a concrete 0x16 example. The bytes 16 10 12 34 56 78 give panLength 16, beginPan "1234" and endPan "5678". Today the loop runs 16 − 4 − 4 = 8 times, giving "1234XXXXXXXX5678", and `maskPan` builds the same string. With panLength 8 the bound is 0, so the result is "12345678" both ways. A negative bound, such as panLength 4, also adds nothing, just as the current `for` loop does. The formatId for this layout is still the decimal "22", because it comes from `nextUnsigned()` rather than `byteToHexString`.

Nothing outside the constructor changes. `toHashtable` reads the same fields, and the key names, the order of the reads and the cleanup block for ids 46, 55, 60, 64 and 65 are untouched. No import is needed, because the nested class uses only `System.arraycopy`, `Math` and the `HexUtils` calls the file already makes. The `leading` helper keeps its signature.

The test I want is a golden comparison. It should take one full-length sample record for each of 0x16, 0x54 (with several flag combinations such as 0xD0 and 0xFF), 0x36, 0x41, 0x46 (exactly 182 bytes and longer), 0x55 (193 and 194 bytes), 0x61, and 0x64 (115, 117 and 127 bytes), and assert that `toHashtable` gives identical maps. It should also check that each record truncated by one byte still throws IndexOutOfBoundsException. A 0x60 record with the PAN bit set should still give the same masked PAN, including the blank result when its decrypted PAN length is 0.

@@ -97,44 +97,30 @@
         this.encWorkingKey = "";
         this.mac = "";
         this.data = "";
-        // Read cursor into data. Each read moves it by exactly the bytes it used, so the order of
-        // the reads below must match the byte order of the layout.
+        // Read cursors into data. The fixed layouts read through reader, and the encrypted layouts
+        // 0x60 and 0x65 move index by hand. Either way each read moves the cursor by exactly the
+        // bytes it used, so the order of the reads below must match the byte order of the layout.
+        SliceReader reader = new SliceReader(data);
         int index = 0;
 
         if(data[0] == (byte) 0x16){
             // This layout stores the format byte in decimal, so 0x16 gives "22". The cleanup at
             // the end compares hex ids such as "46", so it never applies to this layout.
-            this.formatId = "" + (data[index++] &0xff);
+            this.formatId = "" + reader.nextUnsigned();
             // PAN length in digits, read as an unsigned byte (0 to 255).
-            int panLength = data[index++] & 0xff;
-            byte[] ba = new byte[2];
-            System.arraycopy(data, index, ba, 0, ba.length);
-            index += ba.length;
-            String beginPan = HexUtils.toHexString(ba);
-            ba = new byte[2];
-            System.arraycopy(data, index, ba, 0, ba.length);
-            index += ba.length;
-            String endPan = HexUtils.toHexString(ba);
+            int panLength = reader.nextUnsigned();
+            String beginPan = reader.nextHex(2);
+            String endPan = reader.nextHex(2);
             // The masked PAN is the first two bytes and the last two bytes as hex, with X filling
             // the gap. For example, panLength 16 with 4 + 4 hex digits adds 8 Xs. When panLength
-            // is no more than the digits shown, the loop adds nothing.
-            this.maskedPan = beginPan;
-            for (int i=0; i<panLength - beginPan.length() - endPan.length(); i++) {
-                this.maskedPan = this.maskedPan + "X";
-            }
-            this.maskedPan = this.maskedPan + endPan;
-
-            ba = new byte[2];
-            System.arraycopy(data, index, ba, 0, ba.length);
-            index += ba.length;
-            this.expiryDate = HexUtils.toHexString(ba);
-
-            ba = new byte[26];
-            System.arraycopy(data, index, ba, 0, ba.length);
-            index += ba.length;
+            // is no more than the digits shown, no Xs are added.
+            this.maskedPan = maskPan(beginPan, panLength, endPan);
+
+            this.expiryDate = reader.nextHex(2);
+
             // Decoded with the platform default charset. The cardholder name is the text before
             // the first '^'. Without a '^' it is all 26 characters, padding included.
-            this.partialTrack = new String(ba);
+            this.partialTrack = reader.nextText(26);
             int dollarPosition = this.partialTrack.indexOf("^");
             if (dollarPosition > -1) {
                 this.cardholderName = this.partialTrack.substring(0, dollarPosition);
@@ -143,18 +129,12 @@
                 this.cardholderName = this.partialTrack;
             }
 
-            ba = new byte[10];
-            System.arraycopy(data, index, ba, 0, ba.length);
-            index += ba.length;
             // A 10-byte KSN gives 20 hex digits.
-            this.ksn = HexUtils.toHexString(ba);
-
-            ba = new byte[64];
-            System.arraycopy(data, index, ba, 0, ba.length);
-            index += ba.length;
+            this.ksn = reader.nextHex(10);
+
             // The 64 encrypted bytes are kept together as one hex string, with no split into
             // tracks.
-            this.encTracks = HexUtils.toHexString(ba);
+            this.encTracks = reader.nextHex(64);
         }
         else if (data[0] == (byte) 0x54) {
             // Each bit of trackFlag, from 0x80 down to 0x01, marks one field as present, and the
@@ -162,243 +142,134 @@
             // moves forward. For example, flags 0xD0 read PAN, expiry and KSN only.
             int trackFlag = 0;
             int panLength = 0;
-            this.formatId = "" + HexUtils.byteToHexString(data[index++]);
+            this.formatId = "" + HexUtils.byteToHexString(reader.nextByte());
             // byte 1 is not used; the track flags are in byte 2
-            index++;
-            trackFlag = data[index++] & 0xff;
+            reader.skip(1);
+            trackFlag = reader.nextUnsigned();
             if ((trackFlag & 0x80) != 0) {
                 // The PAN length byte is itself present only when bit 0x80 is set.
-                panLength = data[index++] & 0xff;
-                byte[] ba = new byte[3];
-                System.arraycopy(data, index, ba, 0, ba.length);
-                index += ba.length;
-                String beginPan = HexUtils.toHexString(ba);
-                ba = new byte[2];
-                System.arraycopy(data, index, ba, 0, ba.length);
-                index += ba.length;
-                String endPan = HexUtils.toHexString(ba);
-                this.maskedPan = beginPan;
+                panLength = reader.nextUnsigned();
+                String beginPan = reader.nextHex(3);
+                String endPan = reader.nextHex(2);
                 // Here the start of the PAN is three bytes. So panLength 16 with 6 + 4 hex digits
                 // adds 6 Xs.
-                for (int i=0; i<panLength - beginPan.length() - endPan.length(); i++) {
-                    this.maskedPan = this.maskedPan + "X";
-                }
-                this.maskedPan = this.maskedPan + endPan;
+                this.maskedPan = maskPan(beginPan, panLength, endPan);
             }
             if ((trackFlag & 0x40) != 0) {
-                byte[] ba = new byte[2];
-                System.arraycopy(data, index, ba, 0, ba.length);
-                index += ba.length;
-                this.expiryDate = HexUtils.toHexString(ba);
+                this.expiryDate = reader.nextHex(2);
             }
             if ((trackFlag & 0x20) != 0) {
-                byte[] ba = new byte[26];
-                System.arraycopy(data, index, ba, 0, ba.length);
-                index += ba.length;
-                this.cardholderName = new String(ba);
+                this.cardholderName = reader.nextText(26);
             }
             if ((trackFlag & 0x10) != 0) {
-                byte[] ba = new byte[10];
-                System.arraycopy(data, index, ba, 0, ba.length);
-                index += ba.length;
-                this.ksn = HexUtils.toHexString(ba);
+                this.ksn = reader.nextHex(10);
             }
             if ((trackFlag & 0x08) != 0) {
-                byte[] ba = new byte[2];
-                System.arraycopy(data, index, ba, 0, ba.length);
-                index += ba.length;
                 // The first of the four hex digits is dropped to leave three, so "0201" becomes
                 // "201".
-                this.serviceCode = HexUtils.toHexString(ba).substring(1);
+                this.serviceCode = reader.nextHex(2).substring(1);
             }
             if ((trackFlag & 0x04) != 0) {
-                byte[] ba = new byte[64];
-                System.arraycopy(data, index, ba, 0, ba.length);
-                index += ba.length;
-                this.encTrack1 = HexUtils.toHexString(ba);
+                this.encTrack1 = reader.nextHex(64);
             }
             if ((trackFlag & 0x02) != 0) {
                 // Encrypted track sizes in this layout are 64 bytes for track 1, 24 for track 2
                 // and 56 for track 3.
-                byte[] ba = new byte[24];
-                System.arraycopy(data, index, ba, 0, ba.length);
-                index += ba.length;
-                this.encTrack2 = HexUtils.toHexString(ba);
-            }	
+                this.encTrack2 = reader.nextHex(24);
+            }
             if ((trackFlag & 0x01) != 0) {
-                byte[] ba = new byte[56];
-                System.arraycopy(data, index, ba, 0, ba.length);
-                index += ba.length;
-                this.encTrack3 = HexUtils.toHexString(ba);
+                this.encTrack3 = reader.nextHex(56);
             }
         }
         else if (data[0] == (byte) 0x36) {
             // A fixed layout with no flags: masked PAN, expiry, name, KSN, two track lengths, then
             // one combined encrypted block.
-            this.formatId = "" + HexUtils.byteToHexString(data[index++]);
-            int panLength = data[index++] & 0xff;
-            byte[] ba = new byte[3];
-            System.arraycopy(data, index, ba, 0, ba.length);
-            index += ba.length;
-            String beginPan = HexUtils.toHexString(ba);
-            ba = new byte[2];
-            System.arraycopy(data, index, ba, 0, ba.length);
-            index += ba.length;
-            String endPan = HexUtils.toHexString(ba);
-            this.maskedPan = beginPan;
-            for (int i=0; i<panLength - beginPan.length() - endPan.length(); i++) {
-                this.maskedPan = this.maskedPan + "X";
-            }
-            this.maskedPan = this.maskedPan + endPan;
-            ba = new byte[2];
-            System.arraycopy(data, index, ba, 0, ba.length);
-            index += ba.length;
-            this.expiryDate = HexUtils.toHexString(ba);
-            ba = new byte[26];
-            System.arraycopy(data, index, ba, 0, ba.length);
-            index += ba.length;
-            this.cardholderName = new String(ba);
-            ba = new byte[10];
-            System.arraycopy(data, index, ba, 0, ba.length);
-            index += ba.length;
-            this.ksn = HexUtils.toHexString(ba);
+            this.formatId = "" + HexUtils.byteToHexString(reader.nextByte());
+            int panLength = reader.nextUnsigned();
+            String beginPan = reader.nextHex(3);
+            String endPan = reader.nextHex(2);
+            this.maskedPan = maskPan(beginPan, panLength, endPan);
+            this.expiryDate = reader.nextHex(2);
+            this.cardholderName = reader.nextText(26);
+            this.ksn = reader.nextHex(10);
             // A length byte of 0xff stands for an absent track and is stored as 0.
-            int track1Length = data[index] == (byte) 0xff? 0 : data[index] & 0xff;
-            index += 1;
-            int track2Length = data[index] == (byte) 0xff? 0 : data[index] & 0xff;
-            index += 1;
+            int track1Length = reader.nextUnsigned();
+            track1Length = track1Length == 0xff? 0 : track1Length;
+            int track2Length = reader.nextUnsigned();
+            track2Length = track2Length == 0xff? 0 : track2Length;
             this.track1Length = "" + track1Length;
             this.track2Length = "" + track2Length;
             // Both tracks share one 120-byte encrypted block, whatever their lengths.
-            ba = new byte[120];
-            System.arraycopy(data, index, ba, 0, ba.length);
-            index += ba.length;
-            this.encTracks = HexUtils.toHexString(ba);
+            this.encTracks = reader.nextHex(120);
         }
         else if (data[0] == (byte) 0x41) {
-            this.formatId = "" + HexUtils.byteToHexString(data[index++]);
-            int panLength = data[index++] & 0xff;
-            byte[] ba = new byte[10];
-            System.arraycopy(data, index, ba, 0, ba.length);
-            index += ba.length;
+            this.formatId = "" + HexUtils.byteToHexString(reader.nextByte());
+            int panLength = reader.nextUnsigned();
             // The full PAN is 10 bytes of hex, cut to panLength digits. For example, panLength 16
             // keeps 16 of the 20 digits. A length above 20 keeps all of them, because leading caps
             // at the string length.
-            this.pan = leading(HexUtils.toHexString(ba), panLength);
-            ba = new byte[2];
-            System.arraycopy(data, index, ba, 0, ba.length);
-            index += ba.length;
-            this.expiryDate = HexUtils.toHexString(ba);
-            ba = new byte[8];
-            System.arraycopy(data, index, ba, 0, ba.length);
-            index += ba.length;
-            this.randomNumber = HexUtils.toHexString(ba);
-            ba = new byte[16];
-            System.arraycopy(data, index, ba, 0, ba.length);
-            index += ba.length;
+            this.pan = leading(reader.nextHex(10), panLength);
+            this.expiryDate = reader.nextHex(2);
+            this.randomNumber = reader.nextHex(8);
             // The KSN is 16 bytes in this layout, against 10 in most others.
-            this.ksn = HexUtils.toHexString(ba);
-            int track2Length = data[index++] & 0xff;
-            int track3Length = data[index++] & 0xff;
+            this.ksn = reader.nextHex(16);
+            int track2Length = reader.nextUnsigned();
+            int track3Length = reader.nextUnsigned();
             this.track2Length = "" + track2Length;
             this.track3Length = "" + track3Length;
             // Tracks 2 and 3 share one 152-byte encrypted block here.
-            ba = new byte[152];
-            System.arraycopy(data, index, ba, 0, ba.length);
-            index += ba.length;
-            this.encTracks = HexUtils.toHexString(ba);			
+            this.encTracks = reader.nextHex(152);
         }
         else if (data[0] == (byte) 0x46) {
-            this.formatId = "" + HexUtils.byteToHexString(data[index++]);
-            int panLength = data[index++] & 0xff;
-            byte[] ba = new byte[10];
-            System.arraycopy(data, index, ba, 0, ba.length);
-            index += ba.length;
+            this.formatId = "" + HexUtils.byteToHexString(reader.nextByte());
+            int panLength = reader.nextUnsigned();
             // As in layout 0x41, the PAN is the first panLength digits of 10 bytes of hex.
-            this.pan = leading(HexUtils.toHexString(ba), panLength);
-            ba = new byte[2];
-            System.arraycopy(data, index, ba, 0, ba.length);
-            index += ba.length;
-            this.expiryDate = HexUtils.toHexString(ba);
-            ba = new byte[10];
-            System.arraycopy(data, index, ba, 0, ba.length);
-            index += ba.length;
-            this.ksn = HexUtils.toHexString(ba);
-            int track2Length = data[index++] & 0xff;
-            int track3Length = data[index++] & 0xff;
+            this.pan = leading(reader.nextHex(10), panLength);
+            this.expiryDate = reader.nextHex(2);
+            this.ksn = reader.nextHex(10);
+            int track2Length = reader.nextUnsigned();
+            int track3Length = reader.nextUnsigned();
             this.track2Length = "" + track2Length;
             this.track3Length = "" + track3Length;
-            ba = new byte[40];
-            System.arraycopy(data, index, ba, 0, ba.length);
-            index += ba.length;
             // The 40 bytes are read as characters, not turned into hex, and are cut to ((len + 1)
             // / 2 + 1) * 2 characters. For example, track2Length 20 keeps (10 + 1) * 2 = 22
             // characters, and track2Length 37 keeps (19 + 1) * 2 = 40, which is the whole slice.
-            this.encTrack2 = leading(new String(ba), ((track2Length + 1) / 2 + 1) * 2);		
-            ba = new byte[108];
-            System.arraycopy(data, index, ba, 0, ba.length);
-            index += ba.length;
+            this.encTrack2 = leading(reader.nextText(40), ((track2Length + 1) / 2 + 1) * 2);
             // Same idea with two extra units: track3Length 104 keeps (52 + 2) * 2 = 108
             // characters, the whole slice.
-            this.encTrack3 = leading(new String(ba), ((track3Length + 1) / 2 + 2) * 2);	
-            ba = new byte[8];
-            System.arraycopy(data, index, ba, 0, ba.length);
-            index += ba.length;
-            this.randomNumber = HexUtils.toHexString(ba);
+            this.encTrack3 = leading(reader.nextText(108), ((track3Length + 1) / 2 + 2) * 2);
+            this.randomNumber = reader.nextHex(8);
             // The fixed fields end at offset 182 (1+1+10+2+10+2+40+108+8). So the two service-code
             // bytes exist only when the record is longer than that. The first three hex digits are
             // kept.
             if (data.length > 182) {
-                ba = new byte[2];
-                System.arraycopy(data, index, ba, 0, ba.length);
-                index += ba.length;
-                this.serviceCode = HexUtils.toHexString(ba).substring(0, 3);
+                this.serviceCode = reader.nextHex(2).substring(0, 3);
             }
         }
         else if (data[0] == (byte) 0x55) {
-            this.formatId = "" + HexUtils.byteToHexString(data[index++]);
-            int panLength = data[index++] & 0xff;
-            byte[] ba = new byte[10];
-            System.arraycopy(data, index, ba, 0, ba.length);
-            index += ba.length;
-            this.pan = leading(HexUtils.toHexString(ba), panLength);
+            this.formatId = "" + HexUtils.byteToHexString(reader.nextByte());
+            int panLength = reader.nextUnsigned();
+            this.pan = leading(reader.nextHex(10), panLength);
             // A PAN length of 0 always gives an empty PAN.
             if (panLength == 0) {
                 this.pan = "";
             }
-            ba = new byte[2];
-            System.arraycopy(data, index, ba, 0, ba.length);
-            index += ba.length;
-            this.expiryDate = HexUtils.toHexString(ba);
-            ba = new byte[16];
-            System.arraycopy(data, index, ba, 0, ba.length);
-            index += ba.length;
+            this.expiryDate = reader.nextHex(2);
             // A 16-byte encrypted working key, kept as hex and not used further here.
-            this.encWorkingKey = HexUtils.toHexString(ba);
-            ba = new byte[16];
-            System.arraycopy(data, index, ba, 0, ba.length);
-            index += ba.length;
-            this.ksn = HexUtils.toHexString(ba);
-            int track2Length = data[index++] & 0xff;
-            int track3Length = data[index++] & 0xff;
+            this.encWorkingKey = reader.nextHex(16);
+            this.ksn = reader.nextHex(16);
+            int track2Length = reader.nextUnsigned();
+            int track3Length = reader.nextUnsigned();
             this.track2Length = "" + track2Length;
             this.track3Length = "" + track3Length;
-            ba = new byte[40];
-            System.arraycopy(data, index, ba, 0, ba.length);
-            index += ba.length;
-            this.encTrack2 = HexUtils.toHexString(ba);
-
-            ba = new byte[104];
-            System.arraycopy(data, index, ba, 0, ba.length);
-            index += ba.length;
-            this.encTrack3 = HexUtils.toHexString(ba);
+            this.encTrack2 = reader.nextHex(40);
+
+            this.encTrack3 = reader.nextHex(104);
 
             // The fixed fields end at offset 192 (1+1+10+2+16+16+2+40+104). So reading at the
             // absolute offset 192 matches the cursor, and at least 194 bytes are needed.
             if (data.length >= 194) {
-                ba = new byte[2];
-                System.arraycopy(data, 192, ba, 0, ba.length);
-                this.serviceCode = HexUtils.toHexString(ba).substring(0, 3);
+                this.serviceCode = reader.hexAt(192, 2).substring(0, 3);
             }
         }
         else if (data[0] == (byte)0x60) {
@@ -472,11 +343,7 @@
                 System.arraycopy(encryptedData, index, ba, 0, ba.length);
                 index += ba.length;
                 String endPan = HexUtils.toHexString(ba);
-                this.maskedPan = beginPan;
-                for (int i=0; i<panLengthDecrypted - beginPan.length() - endPan.length(); i++) {
-                    this.maskedPan = this.maskedPan + "X";
-                }
-                this.maskedPan = this.maskedPan + endPan;
+                this.maskedPan = maskPan(beginPan, panLengthDecrypted, endPan);
                 // A PAN length of 0 discards the masked PAN built above.
                 if (panLengthDecrypted == 0) {
                     this.maskedPan = "";				
@@ -608,73 +475,41 @@
             }
         }
         else if (data[0] == (byte) 0x61) {
-            this.formatId = "" + HexUtils.byteToHexString(data[index++]);
-            int dataLength = data[index++] & 0xff;
+            this.formatId = "" + HexUtils.byteToHexString(reader.nextByte());
+            int dataLength = reader.nextUnsigned();
             // The length byte is capped at the bytes that remain. For example, length 10 with only
             // 6 bytes left copies 6.
-            byte[] ba = new byte[Math.min(dataLength, Math.max(0, data.length - index))];
-            System.arraycopy(data, index, ba, 0, ba.length);
-            index += ba.length;
-            this.finalMessage = HexUtils.toHexString(ba);
+            this.finalMessage = reader.nextHex(Math.min(dataLength, reader.remaining()));
         }
         else if (data[0] == (byte) 0x64) {
-            this.formatId = "" + HexUtils.byteToHexString(data[index++]);
+            this.formatId = "" + HexUtils.byteToHexString(reader.nextByte());
             // The layout is like 0x36 at the start, then a random number, a 16-byte KSN, two track
             // lengths and separate encrypted tracks.
-            int panLength = data[index++] & 0xff;
-            byte[] ba = new byte[3];
-            System.arraycopy(data, index, ba, 0, ba.length);
-            index += ba.length;
-            String beginPan = HexUtils.toHexString(ba);
-            ba = new byte[2];
-            System.arraycopy(data, index, ba, 0, ba.length);
-            index += ba.length;
-            String endPan = HexUtils.toHexString(ba);
-            this.maskedPan = beginPan;
-            for (int i=0; i<panLength - beginPan.length() - endPan.length(); i++) {
-                this.maskedPan = this.maskedPan + "X";
-            }
-            this.maskedPan = this.maskedPan + endPan;
+            int panLength = reader.nextUnsigned();
+            String beginPan = reader.nextHex(3);
+            String endPan = reader.nextHex(2);
+            this.maskedPan = maskPan(beginPan, panLength, endPan);
             if (panLength == 0) {
                 this.maskedPan = "";
             }
-            ba = new byte[2];
-            System.arraycopy(data, index, ba, 0, ba.length);
-            index += ba.length;
-            this.expiryDate = HexUtils.toHexString(ba);
-            ba = new byte[8];
-            System.arraycopy(data, index, ba, 0, ba.length);
-            index += ba.length;
-            this.randomNumber = HexUtils.toHexString(ba);
-            ba = new byte[16];
-            System.arraycopy(data, index, ba, 0, ba.length);
-            index += ba.length;
-            this.ksn = HexUtils.toHexString(ba);
-            int track2Length = data[index++] & 0xff;
-            int track3Length = data[index++] & 0xff;
+            this.expiryDate = reader.nextHex(2);
+            this.randomNumber = reader.nextHex(8);
+            this.ksn = reader.nextHex(16);
+            int track2Length = reader.nextUnsigned();
+            int track3Length = reader.nextUnsigned();
             this.track2Length = "" + track2Length;
             this.track3Length = "" + track3Length;
-            ba = new byte[24];
-            System.arraycopy(data, index, ba, 0, ba.length);
-            index += ba.length;
-            this.encTrack2 = HexUtils.toHexString(ba);	
-            ba = new byte[56];
-            System.arraycopy(data, index, ba, 0, ba.length);
-            index += ba.length;
-            this.encTrack3 = HexUtils.toHexString(ba);	
+            this.encTrack2 = reader.nextHex(24);
+            this.encTrack3 = reader.nextHex(56);
             // The fixed fields end at offset 115 (1+1+3+2+2+8+16+2+24+56). An optional service
             // code sits at 115, and an optional full PAN at 117, each read only if the record is
             // long enough.
             if (data.length >= 115 + 2) {
-                ba = new byte[2];
-                System.arraycopy(data, 115, ba, 0, ba.length);
-                this.serviceCode = HexUtils.toHexString(ba).substring(0, 3);
+                this.serviceCode = reader.hexAt(115, 2).substring(0, 3);
             }
             if (data.length >= 117 + 10) {
-                ba = new byte[10];
-                System.arraycopy(data, 117, ba, 0, ba.length);
                 // The full PAN is cut to the same panLength used for the masked PAN.
-                this.pan = leading(HexUtils.toHexString(ba), panLength);
+                this.pan = leading(reader.hexAt(117, 10), panLength);
             }
         }
         else if (data[0] == (byte)0x65) {
@@ -895,4 +730,73 @@
         return s == null ? null : s.substring(0, Math.min(length, s.length()));
     }
 
+    /**
+     * Joins the shown start and end of a PAN with enough Xs to reach panLength characters. When
+     * panLength is no more than the characters shown, no Xs are added. For example,
+     * maskPan("1234", 16, "5678") gives "1234XXXXXXXX5678".
+     */
+    private static String maskPan(String beginPan, int panLength, String endPan) {
+        StringBuilder masked = new StringBuilder(beginPan);
+        for (int i=0; i<panLength - beginPan.length() - endPan.length(); i++) {
+            masked.append('X');
+        }
+        masked.append(endPan);
+        return masked.toString();
+    }
+
+    /**
+     * A forward-only cursor over one record. Each next call copies a slice with
+     * System.arraycopy and moves the cursor by its length, so a record that is too short throws
+     * IndexOutOfBoundsException at the first slice that does not fit. hexAt reads at an absolute
+     * offset and leaves the cursor where it is.
+     */
+    private static final class SliceReader
+    {
+        private final byte[] source;
+        private int position;
+
+        SliceReader(byte[] source) {
+            this.source = source;
+            this.position = 0;
+        }
+
+        byte nextByte() {
+            return this.source[this.position++];
+        }
+
+        int nextUnsigned() {
+            return nextByte() & 0xff;
+        }
+
+        void skip(int count) {
+            this.position += count;
+        }
+
+        int remaining() {
+            return Math.max(0, this.source.length - this.position);
+        }
+
+        byte[] next(int length) {
+            byte[] ba = new byte[length];
+            System.arraycopy(this.source, this.position, ba, 0, ba.length);
+            this.position += ba.length;
+            return ba;
+        }
+
+        String nextHex(int length) {
+            return HexUtils.toHexString(next(length));
+        }
+
+        // Decoded with the platform default charset, as new String(byte[]) does.
+        String nextText(int length) {
+            return new String(next(length));
+        }
+
+        String hexAt(int offset, int length) {
+            byte[] ba = new byte[length];
+            System.arraycopy(this.source, offset, ba, 0, ba.length);
+            return HexUtils.toHexString(ba);
+        }
+    }
+
 }
